On the edit shop photo screen, a tap on the outside photo camera is logged under a different screen name than every other tap there. Anyone filtering analytics by that screen's name therefore misses those taps. The event should carry the same screen name as its neighbours, and the tap and EMF events should not be able to drift apart again. All other event names must stay exactly as they are.

The tap events of the edit shop photo screen each spell out their full name as a literal. Six of the seven contain `Emp_FrgEShopPhoto`, but `CLICK_EDIT_SHOP_PHOTO_OUTSIDE_CAMERA` is `"Click_Emp_FrgShopPhoto_Outside_Img"`, without the `E` after `Frg`. The zoom event for the same photo, `CLICK_EDIT_SHOP_PHOTO_OUTSIDE_ZOOM`, does have the `E`, so this looks like a typing slip and not a deliberate distinction. Nothing fails when it happens, because any string is a valid constant. The taps simply land under another name.

The smallest fix is to insert the missing letter. That corrects today's value but leaves the cause in place, since the screen part is typed by hand in eleven names: seven taps and four EMF events. I prefer to hold `Emp_FrgEShopPhoto` once, in a private constant called `EDIT_SHOP_PHOTO_EVENT_SCOPE`, and build those eleven names from it. Kotlin allows a `const val` to use a string template as long as every part is itself a constant, so the public names remain compile-time constants. The price is that searching the source for a complete event name no longer finds its definition, which I accept in exchange for one spelling. The template needs braces, because an underscore follows the constant and would otherwise be read as part of the identifier.

For the outside camera, the present value is `Click_Emp_FrgShopPhoto_Outside_Img` and the new one is `Click_Emp_FrgEShopPhoto_Outside_Img`. A filter on `Emp_FrgEShopPhoto` misses the first and matches the second. For the inside camera, `"Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Inside_Img"` evaluates to `Click_Emp_FrgEShopPhoto_Inside_Img`, which is what it is today. The same holds for the EMF names, for example `View_Emp_FrgEShopPhoto_EMF_Issue_Tst`. The corrected name is 35 characters long, within the 40 that Firebase allows for an event name.

The corrected name does have a visible consequence: taps recorded so far stay under the old name, and new ones arrive under the new name. Any report or funnel that selects the old name has to include both for a while, and whether such reports exist still has to be checked with whoever maintains them. I do not want to log both names, because that would count each tap twice. Since `const val` values are inlined where they are used, code in other modules picks up the new value only once it is recompiled, which a normal build does.

I leave `VIEW_EDIT_SHOP_PHOTO_ACTIVITY` alone, because its `ActEditShopPhoto` part names the activity and not this fragment. The odd spelling in `VIEW_EDIT_SHOP_PHOTO_CAPTURE_EMerFet_ISSUE_TOAST` also stays, since other code may refer to that identifier and its value is correct. A test should compare all eleven constants with their complete literal names, so that a wrong separator or a change to the shared part is caught, with the outside camera as the only value that differs from today.

@@ -36,27 +36,38 @@
      * This activity-level screen view is logged apart from the fragment view above.
      */
     const val VIEW_EDIT_SHOP_PHOTO_ACTIVITY = "View_Emp_ActEditShopPhoto_Screen"
-    const val CLICK_EDIT_SHOP_PHOTO_INSIDE_CAMERA = "Click_Emp_FrgEShopPhoto_Inside_Img"
-    const val CLICK_EDIT_SHOP_PHOTO_OUTSIDE_CAMERA = "Click_Emp_FrgShopPhoto_Outside_Img"
-    const val CLICK_EDIT_SHOP_PHOTO_QR_VIEW_CAMERA = "Click_Emp_FrgEShopPhoto_Qr_Img"
-    const val CLICK_EDIT_SHOP_PHOTO_INSIDE_ZOOM = "Click_Emp_FrgEShopPhoto_Inside_ZoomImg"
-    const val CLICK_EDIT_SHOP_PHOTO_OUTSIDE_ZOOM = "Click_Emp_FrgEShopPhoto_Outside_ZoomImg"
-    const val CLICK_EDIT_SHOP_PHOTO_QR_VIEW_ZOOM = "Click_Emp_FrgEShopPhoto_Qr_ZoomImg"
+    /**
+     * Screen part shared by the tap and EMF events below, so that they can all be filtered by one
+     * name. The screen views above carry their own names.
+     */
+    private const val EDIT_SHOP_PHOTO_EVENT_SCOPE = "Emp_FrgEShopPhoto"
+    const val CLICK_EDIT_SHOP_PHOTO_INSIDE_CAMERA =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Inside_Img"
+    const val CLICK_EDIT_SHOP_PHOTO_OUTSIDE_CAMERA =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Outside_Img"
+    const val CLICK_EDIT_SHOP_PHOTO_QR_VIEW_CAMERA =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Qr_Img"
+    const val CLICK_EDIT_SHOP_PHOTO_INSIDE_ZOOM =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Inside_ZoomImg"
+    const val CLICK_EDIT_SHOP_PHOTO_OUTSIDE_ZOOM =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Outside_ZoomImg"
+    const val CLICK_EDIT_SHOP_PHOTO_QR_VIEW_ZOOM =
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_Qr_ZoomImg"
     const val CLICK_EDIT_SHOP_PHOTO_CAPTURE_SUBMIT_BTN =
-        "Click_Emp_FrgEShopPhoto_SubmitBtn"
+        "Click_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_SubmitBtn"
 
     /**
      * The four EMF events share one Emp_FrgEShopPhoto prefix and differ only by their Issue,
      * Success or Fail part and their Dlg or Tst suffix.
      */
     const val VIEW_EDIT_SHOP_PHOTO_CAPTURE_EMF_ISSUE_DIALOG =
-        "View_Emp_FrgEShopPhoto_EMF_Issue_Dlg"
+        "View_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_EMF_Issue_Dlg"
     const val VIEW_EDIT_SHOP_PHOTO_CAPTURE_EMerFet_ISSUE_TOAST =
-        "View_Emp_FrgEShopPhoto_EMF_Issue_Tst"
+        "View_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_EMF_Issue_Tst"
     const val VIEW_EDIT_SHOP_PHOTO_CAPTURE_EMF_SUCCESS_DLG =
-        "View_Emp_FrgEShopPhoto_EMF_Success_Dlg"
+        "View_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_EMF_Success_Dlg"
     const val VIEW_EDIT_SHOP_PHOTO_CAPTURE_EMF_FAIL_DIALOG =
-        "View_Emp_FrgEShopPhoto_EMF_Fail_Dlg"
+        "View_${EDIT_SHOP_PHOTO_EVENT_SCOPE}_EMF_Fail_Dlg"
 
 
     //Link QR To POS
